When a wait in the signed-in start tests runs out, the failure does not say what went wrong on screen. A run stuck behind a "please wait" dialog does not name the step it was waiting at, and a failed text or list wait does not show what the view held instead. Each of these failures should state the step, the expectation and what the screen showed.

Every wait in this base class goes through `m_host.waitFor(condition, 20)`. The `run` helper waits for the progress dialogs to go away before each command and once after the last one. `waitText` polls until a view shows a given text, and `waitList` polls until an adapter view holds a given count. If one of these conditions never becomes true, the test fails with whatever `waitFor` throws. That is probably a generic timeout, and it knows nothing about the condition behind it. So a stuck `run("type txt_amount 429497", "tap btn_request")` looks the same whether it hung before the first command, before the second or after the last. A failed `waitText("txt_recommends", "추천 1")` does not tell whether the view was hidden, missing or showing "추천 0".

I want each timeout to become an `AssertionError` that carries the context and keeps the original throwable as its cause, so nothing from `waitFor` is lost. I catch `Exception | AssertionError` because I do not know which of the two `waitFor` uses for a timeout. A predicate that throws is wrapped the same way, which is still a failure of that wait.

I considered putting the description into the predicates, but they run many times and must stay cheap and side-effect free. Reading the view state once, after the wait has failed, is simpler. For `run`, the private `waitProgress` takes a short description of the point in the sequence. Each wait before a command gets `before "<command>"`. The final wait gets `after "<last command>"`, or `with no command run` if the array is empty. The message also names `m_host.top()`, so the activity under the dialog is visible. `waitProgress` is private, so changing its signature affects only `run`.

For the view waits, one private helper describes what the view with that id shows right now: `not shown`, the quoted text, or `<n> items` for a list. This has to be defensive. `shown` only catches `IllegalArgumentException`, so a `get(0)` on an empty result can still throw `IndexOutOfBoundsException`, and a wrong view type gives a `ClassCastException`. The helper catches `RuntimeException` and reports `unreadable (<exception>)` instead of letting a second failure hide the first. Successful waits behave exactly as before, and `waitList` still returns the same adapter view. Callers in the job tests only call these methods and let failures propagate, so they need no changes.

Two examples. Suppose `txt_recommends` shows "추천 0". Today the failure is only `waitFor`'s own timeout. With the change it reads `txt_recommends never showed "추천 1"; now: "추천 0"`. Suppose `lv_gongji` is hidden while `waitList("lv_gongji", 3)` runs. The message becomes `lv_gongji never held 3 items; now: not shown`. A progress dialog stuck after the request tap would report `... covers <activity> after "tap btn_request"`. Tests that fail on purpose should find these texts and the original cause attached.

@@ -55,22 +55,29 @@
 
     /** Runs the start's commands in turn, each once no "please wait" dialog covers the screen, as a person would. */
     protected void run(String... p_arrCommands) throws Exception {
+        String w_strWhen = "with no command run";
         for (String w_strCommand : p_arrCommands) {
-            waitProgress();
+            waitProgress("before \"" + w_strCommand + "\"");
             m_host.command(w_strCommand);
+            w_strWhen = "after \"" + w_strCommand + "\"";
         }
-        waitProgress();
+        waitProgress(w_strWhen);
     }
 
-    private void waitProgress() throws Exception {
-        m_host.waitFor(() -> {
-            for (Dialog w_dialog : ShadowDialog.getShownDialogs()) {
-                if (w_dialog instanceof ProgressDialog && w_dialog.isShowing()) {
-                    return false;
+    /** Waits until no "please wait" dialog shows; p_strWhen tells the failure where in the run it stuck. */
+    private void waitProgress(String p_strWhen) throws Exception {
+        try {
+            m_host.waitFor(() -> {
+                for (Dialog w_dialog : ShadowDialog.getShownDialogs()) {
+                    if (w_dialog instanceof ProgressDialog && w_dialog.isShowing()) {
+                        return false;
+                    }
                 }
-            }
-            return true;
-        }, 20);
+                return true;
+            }, 20);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("A \"please wait\" dialog still covers " + m_host.top() + " " + p_strWhen, e);
+        }
     }
 
     protected String text(String p_strId) {
@@ -87,13 +94,36 @@
 
     /** Waits until the view with that id shows the text. */
     protected void waitText(String p_strId, String p_strText) throws Exception {
-        m_host.waitFor(() -> shown(p_strId) && p_strText.equals(text(p_strId)), 20);
+        try {
+            m_host.waitFor(() -> shown(p_strId) && p_strText.equals(text(p_strId)), 20);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(p_strId + " never showed \"" + p_strText + "\"; now: " + state(p_strId, false), e);
+        }
     }
 
     /** Waits until the list with that id holds p_nCount items, and returns it. */
     protected AdapterView<?> waitList(String p_strId, int p_nCount) throws Exception {
-        m_host.waitFor(() -> shown(p_strId) && ((AdapterView<?>) m_host.find(p_strId).get(0)).getCount() == p_nCount, 20);
+        try {
+            m_host.waitFor(() -> shown(p_strId) && ((AdapterView<?>) m_host.find(p_strId).get(0)).getCount() == p_nCount, 20);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(p_strId + " never held " + p_nCount + " items; now: " + state(p_strId, true), e);
+        }
         return (AdapterView<?>) m_host.find(p_strId).get(0);
+    }
+
+    /** What the view with that id shows now, its text or a list's item count, for the message of a failed wait. */
+    private String state(String p_strId, boolean p_bList) {
+        try {
+            if (!shown(p_strId)) {
+                return "not shown";
+            }
+            if (p_bList) {
+                return ((AdapterView<?>) m_host.find(p_strId).get(0)).getCount() + " items";
+            }
+            return "\"" + text(p_strId) + "\"";
+        } catch (RuntimeException e) {
+            return "unreadable (" + e + ")";
+        }
     }
 
     /** The user as the backend holds it now. */
